The history sharing test only ever exercises the QQ choice of the share popup on the history detail page. The WeChat and Moments choices are checked for an icon and a label but are never tapped. Closing the popup without choosing is not covered either. A broken capture behind either untested choice, or a stray picture saved on cancel, would pass unnoticed.

Every popup choice should be shown to leave exactly one new picture. Closing the popup should leave none and keep the page's cover visible. If no popup is found, that should fail as an assertion, not as a crash.

The second test here walks a long path before it gets to anything about sharing. It posts to the fake server for today's MM-dd and launches to main. It waits for the home footer to show the first event's title and taps it. It checks that the event list holds every event and that the first row shows the event's recordDate. It opens the detail page and waits until the title, date and cover are shown. Only then does it tap the title bar's right icon and look inside the newest dialog for a ShareWrapper. It loops over ivWechat, ivMoments and ivQq and asserts a drawable and a non-empty label on each. Then it clicks ivQq alone, idles the main looper 250 ms, and expects the save-success toast plus one more picture.

So two of the three share targets are only inspected as views. Whatever ivWechat and ivMoments trigger, whether a delayed capture, a save, or a hand-off to a share SDK, nothing checks it. The reminder test shows that its own WeChat button saves a picture even though WeChat is not installed in the test environment. That suggests the history popup's WeChat and Moments choices probably take the same save-then-hand-off route. A regression in that route for one of them would not break any test as things stand.

There is a second gap on the negative side. The comment above the delay says the page hides its normal view and captures the card 250 ms later. That describes what happens after a choice. Nothing says what happens if the popup is simply closed. If the capture were started by opening the popup rather than by the choice, cancelling would still leave a mydays file behind, and the page might stay stuck in its hidden state. Both are worth pinning down.

A smaller weakness also matters here. find returns null when no match exists, and the test dereferences popup.binding straight away. A missing popup today surfaces as a NullPointerException inside the loop, not as a failed assertion. The rest of this file goes out of its way to turn wrong pages into assertions; shown checks the type before the cast for exactly that reason.

The obvious way to add the two missing choices would be to copy the whole test twice and change ivQq to the other field. That would triple roughly thirty lines of navigation and make the file hard to keep in step. Instead I split the existing test along its natural seams. The first new private method, historyDetail, performs everything from the today's-events request up to the cover check and returns the HistoryDetailFragment. The second, sharePopup, taps ivRight, idles, finds the ShareWrapper, asserts it is not null, runs the same three-choice label and icon loop, and returns it. Both are instance methods rather than static ones. They call post, launchToMain, opened, idle and latestDialog from the base class, and I do not want to depend on whether those are static.

The original test keeps every check it had. It still calls agreed and runs the twelve-month loop first. It then calls historyDetail, which asserts the same footer, list size, first row date, detail title, date and cover conditions with the same comments. It reads before, opens the popup through sharePopup, clicks ivQq and idles 250 ms. Finally it expects the save-success toast and before + 1 pictures. The only textual difference in its checks is where the toast string comes from. The detail activity variable now lives inside the helper, so the test asks the fragment itself through page.getString, which resolves the same resource. The other tests reuse this file's static home and find helpers, and their signatures stay as they are.

For the two new choices I add one shared private method that takes a Function from ShareWrapper to ImageView. That is why java.util.function.Function becomes an import. It calls agreed, opens the detail page, records before, applies the function to the popup returned by sharePopup and clicks the result. It then idles the main looper for the same 250 ms and waits until savedPictures() equals before + 1. After one more idle, it asserts the count is still exactly before + 1, so a second capture arriving late would be caught. The two tests are then one line each, passing popup -> popup.binding.ivWechat and popup -> popup.binding.ivMoments.

I deliberately do not require the save-success toast for WeChat and Moments. The reminder test treats its WeChat button the same way: it waits only on the picture count, because sharing probably hands the file to the share SDK and may not toast. The file count is the measure this file already uses for every save, so it is the honest common ground across the three targets. QQ keeps its toast assertion because it already has one.

For cancelling, a new test uses the same helpers. It opens the detail page, records before and opens the popup. Then it dismisses the newest dialog, idles 250 ms plus the usual idle, and checks that it is no longer showing. It then asserts the count is still exactly before and that the cover image is still shown. That second assertion matters because the page hides its normal view for capture. If it had done so on open, the cover would now be gone. isShowing needs assertFalse, so that static import joins the others.

To make the counts concrete, suppose savedPictures() returns 3 before the popup opens. Today, tapping ivWechat would never happen, and no assertion concerns it. With the change, the WeChat test waits until the count reaches 4 and then confirms it has not moved to 5. The Moments test does the same independently from its own starting count. In the cancel test, a starting count of 3 must still read 3 after the dismiss and the 250 ms wait. If closing the popup had saved anyway, the assertion would see 4 and fail.

For a missing popup, today find returns null and popup.binding throws an NPE from inside the loop. With the new helper, assertNotNull on the result fails first and names the real problem.

Edge cases are mostly inherited. historyDetail still indexes events.get(0), as the original did, so it relies on the server returning at least one event for today. The monthly loop only proves that for first days, which is unchanged. Every new test calls agreed before navigating, just as the original does, since launchToMain presumably needs the agreement already given. Counting before + 1 stays independent of pictures left by earlier tests, because each test reads its own before immediately prior to acting. latestDialog after a dismiss probably still returns the same dialog object, the way a Robolectric shadow keeps the latest one. That is what makes the isShowing check meaningful, and it is worth confirming when the test first runs.

The file comment at the top and the class doc both describe only two paths and a single saved picture for history. Both become inaccurate. I reword them so they mention every popup choice and the cancel case. The description of how saves are measured stays, as does the note that the static helpers are reused elsewhere.

@@ -2,13 +2,16 @@
  * Follows two sharing paths end to end under Robolectric against the fake server. First, a
  * reminder added through the API is opened from the home list into its share page and saved as a
  * picture. Second, the today-in-history footer leads through the event list and detail page to a
- * share popup that saves a picture. Each save is measured by the number of files named mydays*
- * under AppConfig.savePath, counted before and after, together with the save-success toast. The
- * static helpers locate fragments and views, and SettingsTest also reuses home.
+ * share popup; each of its three choices (WeChat, Moments, QQ) must save exactly one picture, and
+ * closing the popup without a choice must save none. Each save is measured by the number of files
+ * named mydays* under AppConfig.savePath, counted before and after, together with the
+ * save-success toast where the path shows one. The static helpers locate fragments and views, and
+ * SettingsTest also reuses home.
  */
 package com.norsaza.mydays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,11 +43,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import app.data.AppConfig;
 import app.support.base.ui.popup.ShareWrapper;
 
-/** A reminder shared as a picture; today in history from the home header to a saved picture. */
+/**
+ * A reminder shared as a picture; today in history from the home header to a saved picture through
+ * every share choice, and nothing saved when the share popup is closed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareHistoryTest extends AppTestBase {
 
@@ -128,6 +135,74 @@
         assertTrue(waitFor(() -> savedPictures() == before + 2));
     }
 
+    /**
+     * Follows the today-in-history footer from home through the event list to the detail page of
+     * the first event for today's MM-dd, and returns that page once its content, date and cover
+     * show.
+     */
+    private HistoryDetailFragment historyDetail() {
+        JsonArray events = post("/mydays/common/getTodayInHistory", "{\"date\":\""
+                + new SimpleDateFormat("MM-dd", Locale.US).format(new Date()) + "\"}").getAsJsonArray("result");
+        JsonObject first = events.get(0).getAsJsonObject();
+        FragmentActivity main = launchToMain();
+        HomeFragment home = home(main);
+        // The home footer must come to show the title of the first event for today's MM-dd.
+        assertTrue(waitFor(() -> first.get("title").getAsString().equals(home.binding.footerText.getText().toString())));
+
+        home.binding.footerText.performClick();
+        FragmentActivity list = opened(main);
+        RecyclerView rows = shown(list, HistoryFragment.class).binding.recyclerView;
+        idle();
+        // After idling, the adapter holds every event the server returned, and the first row shows
+        // the first event's recordDate.
+        assertEquals(events.size(), rows.getAdapter().getItemCount());
+        View row = rows.getChildAt(0);
+        assertEquals(first.get("recordDate").getAsString(), ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
+        row.performClick();
+
+        FragmentActivity detail = opened(list);
+        HistoryDetailFragment page = shown(detail, HistoryDetailFragment.class);
+        // The detail title shows the event's content, not its title, and the cover must be visible
+        // with a drawable before sharing starts.
+        assertTrue(waitFor(() -> first.get("content").getAsString().equals(page.binding.titleText.getText().toString())));
+        assertEquals(first.get("recordDate").getAsString(), page.binding.dateText.getText().toString());
+        assertTrue(waitFor(() -> page.binding.coverImage.isShown() && page.binding.coverImage.getDrawable() != null));
+        return page;
+    }
+
+    /**
+     * Opens the share popup from the detail page's title bar. The popup is found by type inside the
+     * newest dialog's view tree, and a missing popup fails as an assertion. Each of the three
+     * choices needs an icon and a non-empty label in the sibling at index 1 of its parent.
+     */
+    private ShareWrapper sharePopup(HistoryDetailFragment page) {
+        page.binding.titleBar.ivRight.performClick();
+        idle();
+        ShareWrapper popup = find(latestDialog().getWindow().getDecorView(), ShareWrapper.class);
+        assertNotNull(popup);
+        for (ImageView choice : new ImageView[]{popup.binding.ivWechat, popup.binding.ivMoments, popup.binding.ivQq}) {
+            assertNotNull(choice.getDrawable());
+            assertTrue(((TextView) ((ViewGroup) choice.getParent()).getChildAt(1)).getText().length() > 0);
+        }
+        return popup;
+    }
+
+    /**
+     * Picks one choice in the history share popup and expects exactly one more picture once the
+     * delayed capture has run, and no second one after further idling.
+     */
+    private void historyChoiceSavesAPicture(Function<ShareWrapper, ImageView> choice) {
+        agreed();
+        HistoryDetailFragment page = historyDetail();
+        int before = savedPictures();
+        choice.apply(sharePopup(page)).performClick();
+        // The page hides its normal view and captures the card 250 ms later.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertTrue(waitFor(() -> savedPictures() == before + 1));
+        idle();
+        assertEquals(before + 1, savedPictures());
+    }
+
     @Test
     public void todayInHistoryFromTheHomeHeaderToASavedPicture() {
         agreed();
@@ -138,49 +213,41 @@
             assertTrue(post("/mydays/common/getTodayInHistory", "{\"date\":\"" + String.format(Locale.US, "%02d-01", month)
                     + "\"}").getAsJsonArray("result").size() > 0);
         }
-        JsonArray events = post("/mydays/common/getTodayInHistory", "{\"date\":\""
-                + new SimpleDateFormat("MM-dd", Locale.US).format(new Date()) + "\"}").getAsJsonArray("result");
-        JsonObject first = events.get(0).getAsJsonObject();
-        FragmentActivity main = launchToMain();
-        HomeFragment home = home(main);
-        // The home footer must come to show the title of the first event for today's MM-dd.
-        assertTrue(waitFor(() -> first.get("title").getAsString().equals(home.binding.footerText.getText().toString())));
-
-        home.binding.footerText.performClick();
-        FragmentActivity list = opened(main);
-        RecyclerView rows = shown(list, HistoryFragment.class).binding.recyclerView;
-        idle();
-        // After idling, the adapter holds every event the server returned, and the first row shows
-        // the first event's recordDate.
-        assertEquals(events.size(), rows.getAdapter().getItemCount());
-        View row = rows.getChildAt(0);
-        assertEquals(first.get("recordDate").getAsString(), ((TextView) row.findViewById(R.id.tv_date)).getText().toString());
-        row.performClick();
-
-        FragmentActivity detail = opened(list);
-        HistoryDetailFragment page = shown(detail, HistoryDetailFragment.class);
-        // The detail title shows the event's content, not its title, and the cover must be visible
-        // with a drawable before sharing starts.
-        assertTrue(waitFor(() -> first.get("content").getAsString().equals(page.binding.titleText.getText().toString())));
-        assertEquals(first.get("recordDate").getAsString(), page.binding.dateText.getText().toString());
-        assertTrue(waitFor(() -> page.binding.coverImage.isShown() && page.binding.coverImage.getDrawable() != null));
-
-        int before = savedPictures();
-        page.binding.titleBar.ivRight.performClick();
-        idle();
-        // The share popup is found by type inside the newest dialog's view tree. Each of the three
-        // choices needs an icon and a non-empty label in the sibling at index 1 of its parent.
-        ShareWrapper popup = find(latestDialog().getWindow().getDecorView(), ShareWrapper.class);
-        for (ImageView choice : new ImageView[]{popup.binding.ivWechat, popup.binding.ivMoments, popup.binding.ivQq}) {
-            assertNotNull(choice.getDrawable());
-            assertTrue(((TextView) ((ViewGroup) choice.getParent()).getChildAt(1)).getText().length() > 0);
-        }
+        HistoryDetailFragment page = historyDetail();
+
+        int before = savedPictures();
+        ShareWrapper popup = sharePopup(page);
         popup.binding.ivQq.performClick();
         // The page hides its normal view and captures the card 250 ms later.
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         // After the delayed capture, a save-success toast and exactly one more picture must
         // appear.
-        assertTrue(waitFor(() -> detail.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(waitFor(() -> page.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(before + 1, savedPictures());
     }
+
+    @Test
+    public void todayInHistoryIsSharedToWechat() {
+        historyChoiceSavesAPicture(popup -> popup.binding.ivWechat);
+    }
+
+    @Test
+    public void todayInHistoryIsSharedToMoments() {
+        historyChoiceSavesAPicture(popup -> popup.binding.ivMoments);
+    }
+
+    @Test
+    public void closingTheHistorySharePopupSavesNothing() {
+        agreed();
+        HistoryDetailFragment page = historyDetail();
+        int before = savedPictures();
+        sharePopup(page);
+        latestDialog().dismiss();
+        // Even after the capture delay has passed, no picture may appear and the cover stays shown.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        idle();
+        assertFalse(latestDialog().isShowing());
+        assertEquals(before, savedPictures());
+        assertTrue(page.binding.coverImage.isShown());
+    }
 }
